In the PK rivals search history, tapping the clear icon swaps it for the confirm text, and that text then stays until new data arrives. A stray tap much later wipes the history. An unanswered confirmation should lapse after three seconds and bring the icon back.

The first tap on `iv_clear` hides the icon and shows `tv_clear`, and the click listeners have no way back from there. The only other way out of this state is a `setData` call with words in it, which hides `tv_clear` again. A user who taps the icon by accident, or changes their mind, therefore leaves a live one-tap clear on screen, which defeats the purpose of asking twice.

I let the confirmation expire on a timer, using the view's own `postDelayed`. Making a tap on `tv_title` cancel it would also work, but nobody would discover that, and it would not help someone who simply looks away. The revert has to be a `Runnable` held in a field, because a lambda created inside the click listener could not be passed to `removeCallbacks` later. Three seconds is a judgement call: long enough to read the text and tap it, short enough that a forgotten prompt does not linger.

Take a tap on the icon at 0 s and a tap on the same spot at 60 s. Today the second tap lands on `tv_clear`, hides the view and calls `onHistoryCleared`. With the timeout, the icon is back at 3 s, so the late tap probably lands on it and only asks again. A confirming tap at 1 s clears the history in both cases.

A pending revert must not leak into a later confirmation. Suppose the icon is tapped at 0 s, `setData` brings new words at 1 s, and the icon is tapped again at 2 s. If the first timer survived, it would end the second confirmation at 3 s, after only one second. `setData` therefore cancels any pending revert, and so does the confirming tap, before it invokes the callback. A test should pin down the revert after three seconds without a call to `onHistoryCleared`, the normal clear within that time, and the full three seconds after an intervening `setData`.

@@ -27,6 +27,16 @@
     var maxHeight: Int = -1
     var callback: SearchHistoryCallback? = null
     private var viewCache = HashMap<Int, View?>()
+
+    // Puts the clear icon back when the confirm text was not tapped in time
+    private val revertClearConfirm = Runnable {
+        findCachedView(R.id.tv_clear)!!.visibility = GONE
+        findCachedView(R.id.iv_clear)!!.visibility = VISIBLE
+    }
+
+    private companion object {
+        const val CLEAR_CONFIRM_TIMEOUT_MS = 3000L
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val tyArray = context?.obtainStyledAttributes(attrs, R.styleable.PKRivalsSearchHistoryView)
@@ -74,18 +84,22 @@
             findCachedView(R.id.tv_clear)!!.visibility = GONE
             updateHistoryWords(list)
         }
+        // A revert still pending from earlier data must not cut a later confirmation short.
+        removeCallbacks(revertClearConfirm)
         // Both listeners are set again on every call.
         findCachedView(R.id.iv_clear)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The first tap only swaps the icon for a confirm text, and nothing is cleared
-                // yet.
+                // yet. Without a second tap the icon comes back after the timeout.
                 findCachedView(R.id.iv_clear)!!.visibility = GONE
                 findCachedView(R.id.tv_clear)!!.visibility = VISIBLE
+                postDelayed(revertClearConfirm, CLEAR_CONFIRM_TIMEOUT_MS)
             }
         })
 
         findCachedView(R.id.tv_clear)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                removeCallbacks(revertClearConfirm)
                 visibility = GONE
                 callback?.onHistoryCleared()
             }
